The date picker can report a date that differs from what its wheels show. When the month or day list no longer holds the earlier choice, the wheel jumps to its first entry but the stored selection keeps the old value. getCurrentDate can then return a date the user never saw, and it can fall outside the allowed range.

Bounds have their own problems. Setting a minimum or maximum does nothing until the default date is set again. A minimum after the maximum crashes the next rebuild. And getCurrentDate's time of day can land just outside a bound.

The picker should always report the date its wheels show, and that date should always lie within the range.

The picker keeps its answer in three package-private fields, selectedYear, selectedMonth and selectedDay. getCurrentDate takes its year, month and day from nothing else. Inside this class only setSelectDate assigns them. The wheels are rebuilt around those values by updateMonthItems and updateDayItems, which the change listener also calls when a wheel moves.

Both rebuild methods end the same way: setMonth(selectedMonth, false) or setDate(selectedDay, false). Those search the new list and fall back to index 0 when the value is missing. The fallback moves the wheel but never writes the new value back into the field. From that moment the field and the wheel disagree.

The disagreement also feeds into the day list, because updateDayItems reads this.selectedMonth. Take a minimum of 15 March 2025, selectedYear 2025, selectedMonth still 1 and selectedDay 20, which is what the fields hold right after the year is changed from 2026. updateMonthItems builds months 3 to 12 and the wheel falls to 3, but selectedMonth stays 1.

updateDayItems then works on January. The end, 31 January, is not after the maximum. The start, 1 January, is before the minimum, so it is replaced by minCalendar and its DATE of 15 is used. The day wheel lists 15 to 31 and keeps 20. The user sees 20 March 2025, while getCurrentDate returns 20 January 2025, which is 54 days before the allowed minimum.

I want each rebuild to write the value its wheel actually ends on back into its field. I add a private helper, selectItem, that searches the list, moves the wheel and returns the shown value. It keeps the empty-list rule: the wheel is left alone and the input is returned unchanged. updateMonthItems assigns its result to this.selectedMonth before calling updateDayItems, so the days are computed for the month on screen. updateDayItems assigns its result to this.selectedDay.

With that in place the example gives months 3 to 12 and selectedMonth 3. The days of March start at the minimum's 15 and end at 31, 20 is kept, and getCurrentDate returns 20 March 2025.

I considered making the public setYear, setMonth and setDate update the fields too. setYear would then also have to rebuild the months, and the listener probably reacts to the same wheel moves already, so work would be done twice. I keep the public setters as wheel-only and say so in their comment. They now simply delegate to selectItem, which removes three identical search loops.

The bounds are the second half of the same problem. setMaxDate and setMinDate only change the calendars. The wheels keep stale lists until updateConfigChange runs, and the comment asks callers to set bounds first. updateConfigChange sizes the year array as the maximum's year minus the minimum's year plus one, stored confusingly as yyStart for the maximum and yyEnd for the minimum. The constructor's maximum is five years ahead, which today is 2030. A minimum set to 2032 gives 2030 minus 2032 plus 1, that is minus one, and the allocation throws on the next setDefaultDate.

Each bound setter will now record the current answer from getCurrentDate and apply the new bound. If the range became inverted, the setter pulls the other bound onto the new one. It then rebuilds the wheels around the recorded date, which setSelectDate clamps into the new range. So the 2032 minimum drags the maximum to the same instant, the year list holds just 2032, and nothing throws.

I chose to collapse the range rather than reject the call or swap the bounds. Rejecting would silently ignore what the caller asked for. Swapping would turn a minimum into a maximum. Pulling a value onto the bound matches how setSelectDate treats out-of-range dates.

The rebuild moves into a private rebuildWheels(Date) that both updateConfigChange and the setters use. It builds the year list from the minimum's year to the maximum's year and then calls setSelectDate. The present method also builds placeholder lists of 12 months and 31 days. setSelectDate calls updateMonthItems and updateDayItems for any non-null date, and those rebuild both lists, so the placeholders are dropped. updateConfigChange still passes the default date, so setDefaultDate behaves as today.

I also add buildItems(first, last), which returns an empty array when last is smaller instead of a negative size. The month and day methods use it in place of their ArrayList loops, which leaves the ArrayList and List imports unused. In those two methods I rename calendar and calendarMax to last and first, because today the name calendarMax holds the earliest date. The comparisons stay the same: first is replaced by minCalendar when before it, last by maxCalendar when after it.

getCurrentDate starts from Calendar.getInstance(), so it carries the current time of day. With the default maximum, five years from construction at some clock time, a later call with the last day selected gives a time past that instant and so a date after the maximum. The same can happen below a minimum set with a late hour. The result is now compared with both bounds and replaced by the bound it crosses; otherwise it is unchanged. This is the one difference existing callers may notice, together with bounds now taking effect at once. The dialog's calls to setDefaultDate and getCurrentDate compile and behave as before for in-range dates. The listener's calls to updateMonthItems and updateDayItems keep their signatures.

Tests should cover four things. First, the March case above: getCurrentDate must equal the shown 20 March. Second, a day of 31 carried into a 30-day month must report the first listed day, not 31. Third, setMinDate after the maximum must not throw and must leave one year. Fourth, with the first or last allowed day selected, getCurrentDate must stay within the bounds. The comments at the top, on the fields, on the rebuild methods, on the setters and on the bound setters are rewritten so they no longer claim that only setSelectDate assigns the fields or that bounds must come first.

@@ -3,7 +3,9 @@
  * date that start at the current moment and five years later. A requested date is clamped into
  * that range and copied into the selected fields. The year wheel is then positioned, the month
  * list is rebuilt for that year, and the day list for that month, in that order because each list
- * depends on the choice above it. getCurrentDate reads only the selected fields.
+ * depends on the choice above it; a list that no longer holds the previous choice falls back to
+ * its first entry and the selected field follows it. getCurrentDate reads only the selected fields
+ * and keeps its result inside the bounds. Changing a bound refreshes the wheels at once.
  */
 package com.torbedor.k12.classgrade.widget;
 
@@ -20,10 +22,8 @@
 import com.torbedor.k12.classgrade.widget.wheelview.OnWheelChangedListener;
 import com.torbedor.k12.classgrade.widget.wheelview.WheelView;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class DatePickerView extends LinearLayout {
 
@@ -44,8 +44,9 @@
     private Calendar defaultCalendar;
 
     /**
-     * Selected year, 1-based month and day; within this class only setSelectDate assigns them, and
-     * getCurrentDate builds its result from them.
+     * Selected year, 1-based month and day; setSelectDate assigns all three, and updateMonthItems
+     * and updateDayItems move the month and day to the entry their wheels fall back to, so the
+     * fields always match what is shown. getCurrentDate builds its result from them.
      */
     int selectedYear;
     int selectedMonth;
@@ -104,33 +105,35 @@
      * Rebuilds all three wheels from the current bounds and reselects the default date.
      */
     public void updateConfigChange() {
+        rebuildWheels(defaultCalendar.getTime());
+    }
+
+    /**
+     * Lists one year per entry from the minimum's year to the maximum's year inclusive, then
+     * selects the given date; setSelectDate clamps it into the bounds and rebuilds the month and
+     * day wheels for it. The bound setters keep the minimum at or before the maximum, so the year
+     * list is never empty.
+     */
+    private void rebuildWheels(Date select) {
         //获取年 从开始日期的年份到结束日期的年份
-        int yyStart = maxCalendar.get(Calendar.YEAR);
-        int yyEnd = minCalendar.get(Calendar.YEAR);
-        // One entry per year from the minimum's year to the maximum's year inclusive; a minimum
-        // year after the maximum year makes the size negative and the allocation throws.
-        yearItems = new Integer[yyStart - yyEnd + 1];
-        for (int i = 0, offset = yyEnd; offset <= yyStart; i++, offset++) {
-            yearItems[i] = offset;
-        }
+        int yyStart = minCalendar.get(Calendar.YEAR);
+        int yyEnd = maxCalendar.get(Calendar.YEAR);
+        yearItems = buildItems(yyStart, yyEnd);
         yearAdapter = new ArrayWheelAdapter<Integer>(getContext(), yearItems);
         yearView.setViewAdapter(yearAdapter);
-
-        monthItems = new Integer[12];
-        for (int i = 0, offset = 1; offset <= 12; i++, offset ++) {
-            monthItems[i] = offset;
-        }
-        monthAdapter = new ArrayWheelAdapter<Integer>(getContext(), monthItems);
-        monthView.setViewAdapter(monthAdapter);
-
-        //默认31天
-        dayItems = new Integer[31];
-        for (int i = 0, offset = 1; offset <= 31; i++, offset ++) {
-            dayItems[i] = offset;
-        }
-        dayAdapter = new ArrayWheelAdapter<Integer>(getContext(), dayItems);
-        dayView.setViewAdapter(dayAdapter);
-        setSelectDate(defaultCalendar.getTime(), false);
+        setSelectDate(select, false);
+    }
+
+    /**
+     * Lists the whole numbers from first to last inclusive, or nothing when last is smaller.
+     */
+    private static Integer[] buildItems(int first, int last) {
+        if (last < first) return new Integer[0];
+        Integer[] items = new Integer[last - first + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = first + i;
+        }
+        return items;
     }
 
 
@@ -138,41 +141,37 @@
      * Lists the months of selectedYear inside the bounds: the range runs from January 1 to
      * December 1 of that year, with either end replaced by minCalendar or maxCalendar when it lies
      * outside them. With the minimum in month 3 of that year and the maximum years later, the
-     * wheel holds 3 to 12. The previous month is reselected, or the first entry if it is gone, and
-     * the days are rebuilt.
+     * wheel holds 3 to 12. The previous month is reselected, or the first entry if it is gone;
+     * selectedMonth then takes the month the wheel shows, so the days are rebuilt for that month.
      */
     final void updateMonthItems() {
         //根据选择的年改变
         int selectedYear = this.selectedYear;
-        int selectedMonth = this.selectedMonth;
-        List<Integer> valuesMonth = new ArrayList<>();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Calendar.YEAR, selectedYear);
-        calendar.set(Calendar.MONTH, calendar.getActualMaximum(Calendar.MONTH));
-        Calendar calendarMax = Calendar.getInstance();
-        calendarMax.clear();
-        calendarMax.set(Calendar.YEAR, selectedYear);
-        calendarMax.set(Calendar.MONTH, calendarMax.getActualMinimum(Calendar.MONTH));
+
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(Calendar.YEAR, selectedYear);
+        first.set(Calendar.MONTH, first.getActualMinimum(Calendar.MONTH));
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(Calendar.YEAR, selectedYear);
+        last.set(Calendar.MONTH, last.getActualMaximum(Calendar.MONTH));
+        //最小日期比开始日期小，则使用开始日期
+        if (first.before(minCalendar)) {
+            first = minCalendar;
+        }
         //最大日期比结束日期大，则使用结束日期
-        if (calendar.after(maxCalendar)) {
-            calendar = maxCalendar;
-        }
-        //最小日期比开始日期小，则使用开始日期
-        if (calendarMax.before(minCalendar)) {
-            calendarMax = minCalendar;
+        if (last.after(maxCalendar)) {
+            last = maxCalendar;
         }
         // Calendar.MONTH is zero-based, so 1 is added to match the 1-based month items.
-        for (int i = calendarMax.get(Calendar.MONTH) + 1; i <= calendar.get(Calendar.MONTH) + 1; i++) {
-            valuesMonth.add(i);
-        }
-
-        monthItems = valuesMonth.toArray(new Integer[valuesMonth.size()]);
+        monthItems = buildItems(first.get(Calendar.MONTH) + 1, last.get(Calendar.MONTH) + 1);
         monthAdapter = new ArrayWheelAdapter<Integer>(getContext(), monthItems);
         monthView.setViewAdapter(monthAdapter);
 
-        setMonth(selectedMonth, false);
+        // When the previous month is no longer listed the wheel falls back to its first entry; the
+        // selected month follows it so that the day list and getCurrentDate agree with the wheel.
+        this.selectedMonth = selectItem(monthView, monthItems, this.selectedMonth, false);
         //月变更 日也变更
         updateDayItems();
     }
@@ -180,45 +179,42 @@
     /**
      * Lists the days of the selected month inside the bounds, from its first to its last day, each
      * end replaced by the nearer bound when it falls outside. Month 2 of a leap year with no bound
-     * inside it gives 1 to 29; with minCalendar on day 10 of that month it gives 10 to 29.
+     * inside it gives 1 to 29; with minCalendar on day 10 of that month it gives 10 to 29. The
+     * previous day is reselected, or the first entry if it is gone, and selectedDay follows the
+     * wheel.
      */
     final void updateDayItems() {
         LOG.e("onMonthSelected");
         int selectedYear = this.selectedYear;
         int selectedMonth = this.selectedMonth;
-        int selectedDay = this.selectedDay;
-        List<Integer> valuesDay = new ArrayList<>();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(Calendar.YEAR, selectedYear);
-        calendar.set(Calendar.MONTH, selectedMonth - 1);
+
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(Calendar.YEAR, selectedYear);
+        last.set(Calendar.MONTH, selectedMonth - 1);
         // getActualMaximum uses the year and month just set, so month lengths and leap years are
         // respected.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Calendar calendarMax = Calendar.getInstance();
-        calendarMax.clear();
-        calendarMax.set(Calendar.YEAR, selectedYear);
-        calendarMax.set(Calendar.MONTH, selectedMonth - 1);
-        calendarMax.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(Calendar.YEAR, selectedYear);
+        first.set(Calendar.MONTH, selectedMonth - 1);
+        first.set(Calendar.DAY_OF_MONTH, first.getActualMinimum(Calendar.DAY_OF_MONTH));
+        //最小日期比开始日期小，则使用开始日期
+        if (first.before(minCalendar)) {
+            first = minCalendar;
+        }
         //最大日期比结束日期大，则使用结束日期
-        if (calendar.after(maxCalendar)) {
-            calendar = maxCalendar;
-        }
-        //最小日期比开始日期小，则使用开始日期
-        if (calendarMax.before(minCalendar)) {
-            calendarMax = minCalendar;
-        }
-        for (int i = calendarMax.get(Calendar.DATE); i <= calendar.get(Calendar.DATE); i++) {
-            valuesDay.add(i);
-        }
-        dayItems = valuesDay.toArray(new Integer[valuesDay.size()]);
+        if (last.after(maxCalendar)) {
+            last = maxCalendar;
+        }
+        dayItems = buildItems(first.get(Calendar.DATE), last.get(Calendar.DATE));
         dayAdapter = new ArrayWheelAdapter<Integer>(getContext(), dayItems);
         dayView.setViewAdapter(dayAdapter);
 
-        // If the previous day is no longer listed, such as 31 after moving to a 30-day month,
-        // setDate falls back to the first entry.
-        setDate(selectedDay, false);
+        // If the previous day is no longer listed, such as 31 after moving to a 30-day month, the
+        // wheel falls back to the first entry and the selected day follows it.
+        this.selectedDay = selectItem(dayView, dayItems, this.selectedDay, false);
     }
 
 
@@ -250,52 +246,43 @@
     }
 
     /**
-     * Linear search for the year's index; the Integer element is unboxed, so values rather than
-     * references are compared. No match selects index 0, and an empty list leaves the wheel
-     * unchanged; setMonth and setDate follow the same rules.
+     * Moves the year wheel to the given year, or to its first entry when the year is not listed;
+     * an empty list leaves the wheel unchanged. setMonth and setDate follow the same rules. These
+     * setters move only the wheel and leave the selected fields as they are.
      */
     public void setYear(int year, boolean needAnim) {
-        if (yearItems == null || yearItems.length == 0) return;
-        int i = 0;
-        for (Integer yearItem : yearItems) {
-            if (yearItem == year) {
-                yearView.setCurrentItem(i, needAnim);
-                return;
+        selectItem(yearView, yearItems, year, needAnim);
+    }
+
+    public void setMonth(int month, boolean needAnim) {
+        selectItem(monthView, monthItems, month, needAnim);
+    }
+
+    public void setDate(int day,boolean needAnim) {
+        selectItem(dayView, dayItems, day, needAnim);
+    }
+
+    /**
+     * Linear search for the value's index; the Integer element is unboxed, so values rather than
+     * references are compared. Returns the value the wheel now shows: the given one when listed,
+     * otherwise the first entry. An empty list leaves the wheel alone and returns the given value.
+     */
+    private static int selectItem(WheelView wheel, Integer[] items, int value, boolean needAnim) {
+        if (items == null || items.length == 0) return value;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == value) {
+                wheel.setCurrentItem(i, needAnim);
+                return value;
             }
-            i++;
-        }
-        yearView.setCurrentItem(0, needAnim);
-    }
-
-    public void setMonth(int month, boolean needAnim) {
-        if (monthItems == null || monthItems.length == 0) return;
-        int i = 0;
-        for (Integer monthItem : monthItems) {
-            if (monthItem == month) {
-                monthView.setCurrentItem(i, needAnim);
-                return;
-            }
-            i++;
-        }
-        monthView.setCurrentItem(0, needAnim);
-    }
-
-    public void setDate(int day,boolean needAnim) {
-        if (dayItems == null || dayItems.length == 0) return;
-        int i = 0;
-        for (Integer dayItem : dayItems) {
-            if (dayItem == day) {
-                dayView.setCurrentItem(i, needAnim);
-                return;
-            }
-            i++;
-        }
-        dayView.setCurrentItem(0, needAnim);
+        }
+        wheel.setCurrentItem(0, needAnim);
+        return items[0];
     }
 
     /**
      * Starts from the current instant, so the result carries the current time of day with the
-     * selected year, month and day.
+     * selected year, month and day. On the first or last allowed day that time can fall just
+     * outside the bounds; the result is then replaced by the bound it crosses.
      */
     public Date getCurrentDate() {
         int year = selectedYear;
@@ -305,21 +292,40 @@
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month - 1);
         cal.set(Calendar.DATE, day);
-        return cal.getTime();
-    }
-
-    /**
-     * Changes only the bound; the wheels keep their lists until updateConfigChange runs, directly
-     * or through setDefaultDate, so bounds should be set before the default date.
+        Date date = cal.getTime();
+        if (date.before(minCalendar.getTime())) {
+            return minCalendar.getTime();
+        }
+        if (date.after(maxCalendar.getTime())) {
+            return maxCalendar.getTime();
+        }
+        return date;
+    }
+
+    /**
+     * Changes a bound and refreshes the wheels at once, keeping the current selection when it is
+     * still allowed and moving it to the nearer bound otherwise. A maximum before the minimum pulls
+     * the minimum down to it, and a minimum after the maximum pushes the maximum up to it, so the
+     * range never becomes empty. setDefaultDate still reselects the default date afterwards.
      */
     public void setMaxDate(Date maxDate) {
-        if (maxDate != null)
-            maxCalendar.setTime(maxDate);
+        if (maxDate == null) return;
+        Date keep = getCurrentDate();
+        maxCalendar.setTime(maxDate);
+        if (minCalendar.after(maxCalendar)) {
+            minCalendar.setTime(maxDate);
+        }
+        rebuildWheels(keep);
     }
 
     public void setMinDate(Date minDate) {
-        if (minDate != null)
-            minCalendar.setTime(minDate);
+        if (minDate == null) return;
+        Date keep = getCurrentDate();
+        minCalendar.setTime(minDate);
+        if (maxCalendar.before(minCalendar)) {
+            maxCalendar.setTime(minDate);
+        }
+        rebuildWheels(keep);
     }
 
     public void setDefaultDate(Date date) {
